Custom message types registered on the WebSocket handler always get the whole envelope. The built-in "write" type is treated differently: its processor receives only the content under "data". Anyone adding a custom type with the same shape has to unwrap the envelope again in their own processor and decide what to do when the data is missing. Please let a custom type be registered so that its processor receives only the data, with messages that carry none logged and dropped, as "write" does. Existing registrations must keep receiving the full message, and the latest registration for a type should still win.

The dispatch method picks a processor model from the lower-cased type. For "write" it parses the message into a map, takes the string under "data", and puts that in place of the envelope before the processor is resolved; an empty result is logged and the message is dropped. The default branch does nothing of the kind. It checks whether the type is in typeProcessorMap, resolves the stored model name and breaks, with message untouched. So a custom type has no way to ask for the treatment that "write" gets.

The cause lies in what a registration can say. typeProcessorMap maps a type to a model name and nothing more, and addTypeProcessor takes only those two things besides the record set. Even if the default branch knew how to unwrap, it would have nothing to tell it which types want it. Unwrapping every custom type is not an option, because processors registered today are handed the envelope and may read other fields from it.

I keep one map and make its value a small private holder with the model name and a dataOnly flag. The obvious alternative is a second static set naming the types that want only their data, but then every registration has to update two collections, and a re-registration that forgets the set leaves a stale choice behind. With a single value per type, one put replaces both facts together, so the rule that a later registration replaces an earlier one holds for the delivery form as well.

For the entry point I add addDataTypeProcessor beside addTypeProcessor and leave the existing signature alone. I prefer a separate name to an overload with a boolean, because model methods in this framework are probably invoked by name through call, and I would have to check how it chooses between overloads. A separate name avoids that question and reads more clearly at the place of registration. addTypeProcessor stores false for the flag, so whatever is registered through it today still gets the full message.

Take a custom type "Report" and the message {"type":"report","data":"abc"}. Under the present lines the lookup finds "report" and the processor is resolved while message is still the full JSON text. Under the new lines a registration through addTypeProcessor gives the same result, while one through addDataTypeProcessor replaces message with abc first. If the message is {"type":"report"}, the plain registration still passes it on, and the data-only one logs a warning and returns before any processor is resolved.

The extraction moves into a private helper, getMessageData, used by both "write" and the default branch, so the two cannot drift apart on how data is read. It makes the same two calls as now, JSON.parseObject and MapUtils.getString, so "write" gets the same value as before. The emptiness check stays with each caller. In the "write" branch the warning prints message after it has been overwritten, so it shows only the empty value; I leave that output as it is, since it is not what is being asked for. In the new branch I keep the extracted value in its own variable, so the warning shows the envelope that was dropped.

The check is isEmpty, as in "write", so a data string made only of spaces is still delivered, and a number such as 0 arrives as the text 0. Data that is a nested object arrives in its string form, which with fastjson should be JSON text. Registering a built-in type through the new method has no effect, just as with the old one, because the switch matches it first. An unregistered type still ends in the same error line and return.

A test should register one type each way and pin down what execute receives for the same message: the envelope in one case, the data in the other. It should also cover missing and empty data on a data-only type, a type registered in mixed case, and a type registered first as data-only and then through addTypeProcessor, which must go back to the envelope. One "write" message, with and without data, guards the shared helper.

@@ -4,7 +4,8 @@
  * the text, with the record's channel id as session id, to dealReceiveMessage. That method
  * resolves a processor model from the lower-cased type and calls its execute method with the
  * message and session id. Types outside the built-in cases are resolved through a static map
- * filled by addTypeProcessor and shared by every instance. On client disconnect the handler
+ * filled by addTypeProcessor and addDataTypeProcessor and shared by every instance; processors
+ * registered through the latter receive only the message's "data". On client disconnect the handler
  * deletes data subscriptions and reuses the same dispatch with a built rule-engine unsubscribe
  * message.
  */
@@ -32,11 +33,22 @@
     private static final Logger logger = LoggerFactory.getLogger(WebSocketServerHandler.class);
 
     /**
-     * Maps a lower-cased message type to a processor model name. It is consulted only in the
+     * Maps a lower-cased message type to its registered processor. It is consulted only in the
      * default branch, so registering a built-in type such as "ping" has no effect because the
      * switch matches it first.
      */
-    private static Map<String, String> typeProcessorMap = new HashMap<>();
+    private static Map<String, TypeProcessor> typeProcessorMap = new HashMap<>();
+
+    /** A custom registration: the processor model and whether it receives only the "data" string. */
+    private static class TypeProcessor {
+        private final String modelName;
+        private final boolean dataOnly;
+
+        TypeProcessor(String modelName, boolean dataOnly) {
+            this.modelName = modelName;
+            this.dataOnly = dataOnly;
+        }
+    }
 
     public void onReceive(RecordSet rs, String socketAddress, byte[] msg) {
         // The channel id becomes the session id that every processor receives.
@@ -63,8 +75,7 @@
                 // Write messages are unwrapped, so the write processor receives only the string
                 // under "data" rather than the whole envelope; a missing or empty "data" drops the
                 // message.
-                Map<String, Object> map = JSON.parseObject(message, Map.class);
-                message = MapUtils.getString(map, "data");
+                message = getMessageData(message);
                 if (StringUtils.isEmpty(message)) {
                     logger.warn("【Websocket转发服务-->数据格式错误】{}", message);
                     return;
@@ -99,14 +110,23 @@
                 processor = rs.getMeta().get("iiot_dataservice_ruleengine_unsubscribe_processor");
                 break;
             default:
-                // Custom types registered through addTypeProcessor are looked up with the same
-                // lower-casing used when they were stored.
-                if (typeProcessorMap.containsKey(type.toLowerCase())) {
-                    processor = rs.getMeta().get(typeProcessorMap.get(type.toLowerCase()));
-                    break;
+                // Custom types are looked up with the same lower-casing used when they were stored.
+                TypeProcessor custom = typeProcessorMap.get(type.toLowerCase());
+                if (custom == null) {
+                    logger.error("不支持的类型: {}", type);
+                    return;
                 }
-                logger.error("不支持的类型: {}", type);
-                return;
+                // Data-only types are unwrapped like "write"; without "data" the message is dropped.
+                if (custom.dataOnly) {
+                    String data = getMessageData(message);
+                    if (StringUtils.isEmpty(data)) {
+                        logger.warn("【Websocket转发服务-->数据格式错误】{}", message);
+                        return;
+                    }
+                    message = data;
+                }
+                processor = rs.getMeta().get(custom.modelName);
+                break;
         }
         // Any exception from the processor is caught and logged as text without a stack trace, so
         // a failing message never propagates back to the caller.
@@ -169,7 +189,17 @@
 
     public void addTypeProcessor(RecordSet rs, String type, String modelName){
         // Types are stored lower-cased to match the dispatch lookup. A later registration for the
-        // same type replaces the earlier model name.
-        typeProcessorMap.put(type.toLowerCase(), modelName);
+        // same type replaces the earlier one, whichever method made it.
+        typeProcessorMap.put(type.toLowerCase(), new TypeProcessor(modelName, false));
+    }
+
+    public void addDataTypeProcessor(RecordSet rs, String type, String modelName){
+        // Same as addTypeProcessor, but the processor receives only the string under "data".
+        typeProcessorMap.put(type.toLowerCase(), new TypeProcessor(modelName, true));
+    }
+
+    private static String getMessageData(String message) {
+        Map<String, Object> map = JSON.parseObject(message, Map.class);
+        return MapUtils.getString(map, "data");
     }
 }
